The coder can write streams with VERSION_4_0 entry framing when asked to, but decode refuses any stream whose leading version is above VERSION_3_5. So a 4.0 stream cannot be read back, even though most of the reading logic for that framing is already here. The 4.0 path has two further gaps. An IData that deserializes from a flat array misreads 4.0 entries. An entry with a null key leaves a stray entry header that throws the rest of the stream off. Streams written at 4.0 should round-trip intact, while new coders keep writing VERSION_3_5 by default.

Today decode reads the leading version integer, stores it with setVersion and then only continues if getVersion() is at most VERSION_3_5. Anything higher raises the LocalizedIOException. The limit is tied to the same value the constructor writes by default, because getHighestVersionSupported returns VERSION_3_5 and the constructor calls setVersion with it. That link is the real cause: "what new coders write" and "what decode can read" are one number. So raising one would raise the other.

I can't simply return VERSION_4_0 from getHighestVersionSupported. Every freshly built coder would then start writing 4.0 framing, and any peer or stored stream reader that only knows 3.5 would reject it. The default write format has to stay exactly as it is. So I split the two ideas. A new public static method reports the highest version decode accepts, which is VERSION_4_0. getHighestVersionSupported keeps returning VERSION_3_5 and its comment changes to say it is the default write version rather than the decode limit. decode compares against the new method instead of the hard-coded constant. The exception, its bundle key and its arguments stay the same for versions above 4.0.

Accepting the version is not enough on its own, because the DT_IDATA case in _decode only honours 4.0 framing on the cursor path. When the created IData is an IDataDeserializable, the loop calls _decode for the key, expecting 3.5 pairs. At 4.0 the first thing after the class name is a DT_IDATA_ENTRY header. DT_IDATA_ENTRY has no case in the switch, so it falls to default, returns null after consuming its header, and the loop stops at once. The key and value bytes of that entry are then left in the stream, and the next read starts in the middle of them.

Rather than patch a third loop into that case, I want one place that knows how to read "the next entry or the end". A private helper takes the reused IDataEntry and the stream. At 4.0 or above it delegates to _decodeIDataEntry, which already returns null at the first header that is not DT_IDATA_ENTRY. Below 4.0 it decodes a key, returns null when the key is null, and otherwise decodes the value into the entry. Both branches of the DT_IDATA case then become the same simple loop. One fills the cursor with insertAfter; the other stores key and value at consecutive slots of objArray and writes a null at the next even slot before calling deserialize.

I check the object-id numbering carefully, because DT_OBJREF depends on both sides counting the same way. On encode at 3.5, the IData takes an id, the class name takes one, each key and value take one, and the closing encoded null takes one. The old deserializable loop and the old cursor loop both consume ids for every key and value and for the null key at the end, and so does the 3.5 branch of the helper. At 4.0 the encoder writes entry headers and the closing DT_NULL with writeHeader, which consumes no id. _decodeIDataEntry reads those headers with nextByte and readInt, which consume none either. So numbering stays aligned in both framings and for both kinds of target.

The objArray layout for deserializable targets stays as before: key at an even slot, value at the following odd slot, null key at the last even slot. Previously the null came from the decoded terminator stored into objArray. Now I write it explicitly with setObjArrayEntry once the helper reports the end. Indices still arrive one at a time in increasing order, so the single doubling in setObjArrayEntry still fits every new index. One small difference is that the key now passes through a String cast on the way in, as the cursor path already did. Keys come from IDataCursor.getKey on the encoding side, so that cast matches what is written.

The third gap is on the encoding side. In the IData branch of _encode, the DT_IDATA_ENTRY header is written before the code looks at the key, and a null key then hits continue. At 4.0 that leaves a bare entry header with nothing after it. On decode, _decodeIDataEntry sees DT_IDATA_ENTRY and calls _decode for the key. That _decode reads the following header, which is the next entry's DT_IDATA_ENTRY or the closing DT_NULL. It returns null for the key, and from there every key and value shifts by one item. Moving the null-key check above the header write fixes it. At 3.5 nothing changes, because no header is involved and the skip happened before any key or value was written.

A concrete example: a coder set to VERSION_4_0 encodes a map holding only "a" mapped to "x". The stream starts with 11, 4, 0, 0, 0, 2 for the version, then 5, 1 for the IData header and the class name string. Then comes 19, 1 for the entry, 4, 1, 0, 97 for "a", 4, 1, 0, 120 for "x", and finally 2, 0. Under the present decode, the version 2 is stored, the test 2 <= 1 fails and the exception is thrown. Under the new decode, 2 is at most VERSION_4_0. The cursor path goes through the helper, which hands the entry to _decodeIDataEntry, and the map comes back with "a" mapped to "x". If the created class is an IDataDeserializable, deserialize receives "a", "x", null in its first three slots instead of an early stop that leaves the entry bytes unread.

A second example uses the null key. Suppose a 4.0 map yields a null key first and then "a" mapped to "x". Today the bytes are 19, 1, then 19, 1, then the key and value, then 2, 0. The decoder reads the first entry header, decodes the second entry header as a null key, and then decodes "a" as that entry's value. Next it reads the header of "x", which is 4, not 19, so it ends the map after consuming only the header and length of "x". Its two character bytes, 0 and 120, are left to be read as the next header. With the check moved, the stream holds only the one entry and decodes cleanly.

One behaviour a caller will notice comes from a line I'm keeping. decode still stores the stream's version with setVersion. So after decoding a 4.0 stream the coder's own version is 2, and later encodes on that instance use 4.0 framing until setVersion is called again. That mirrors what already happens for any accepted version today. It means a coder answering a 4.0 peer replies in a framing that peer understands. I state this in the comment at that spot so nobody is surprised by it.

I also update the comments that my change would make false. The version constants comment says only versions at or below VERSION_3_5 are accepted. The getHighestVersionSupported comment says decode rejects anything above it. The comment in decode speaks of refusing newer streams. The encoder's IData comment says null keys are skipped only in 3.5 terms. The old deserializable-loop comment describes the double increment, which no longer exists. The _decodeIDataEntry comment stays accurate, since that method is unchanged and is now reached through the helper.

Nothing about what a default coder writes changes, so the existing round-trip tests keep passing unchanged. Those tests encode with a default coder and decode with another default or one carrying a refusing reference manager. New tests should set an encoder to VERSION_4_0 and decode with a default coder. They should check that a flat map, a nested IData value and an IData[] value survive. They should check that a value repeated in two entries comes back as the same instance through DT_OBJREF. They should also check that a 4.0 stream ends up decoded into the deserializing IData class; ISMemDataImpl is probably such a class, which still has to be confirmed. One more test should take a stream whose leading integer is 3 and still expect the LocalizedIOException. Finally, a test should confirm that getVersion reports 2 after decoding a 4.0 stream.

@@ -78,8 +78,9 @@
   private static ThreadLocalDateFormatAccess _fdfOld = new ThreadLocalDateFormatAccess();
 
   /**
-   * The stream version is the first item of every encoded stream. Only versions at or below
-   * VERSION_3_5 are accepted by decode, and VERSION_4_0 only changes how IData entries are framed.
+   * The stream version is the first item of every encoded stream. decode accepts versions up to
+   * VERSION_4_0, while new coders write VERSION_3_5 unless told otherwise; VERSION_4_0 only
+   * changes how IData entries are framed.
    */
   public final static int VERSION_4_0=2;
   public final static int VERSION_3_5=1;
@@ -290,11 +291,22 @@
   }
   
   /**
-   * decode rejects any stream whose leading version is larger than this value.
+   * New coders write this version by default. decode accepts streams up to
+   * getHighestVersionDecodable, which may be higher.
    */
   public static int getHighestVersionSupported(){
     
     return VERSION_3_5;
+  }
+
+  /**
+   * decode rejects any stream whose leading version is larger than this value. It is kept apart
+   * from getHighestVersionSupported so that VERSION_4_0 entry framing can be read without new
+   * coders starting to write it.
+   */
+  public static int getHighestVersionDecodable(){
+    
+    return VERSION_4_0;
   }
   
   /**
@@ -409,9 +421,11 @@
     Integer ver = (Integer) _decode(is);
     if (ver != null)
       setVersion(ver.intValue());
-    // Streams from a newer format are refused with a localized IOException that carries the
-    // version read, rather than being parsed with the wrong entry framing.
-    if (getVersion() <= VERSION_3_5)
+    // Streams above the highest decodable version are refused with a localized IOException that
+    // carries the version read, rather than being parsed with the wrong entry framing. Since the
+    // version read becomes the coder's own, a coder that decodes a VERSION_4_0 stream also writes
+    // that framing afterwards until setVersion is called.
+    if (getVersion() <= getHighestVersionDecodable())
       o = _decode(is);
     else
       throw new LocalizedIOException("com.wm.util.coder.resources.CoderExceptionBundle",
@@ -569,19 +583,20 @@
       
     } else if (value instanceof IData) {
       // The class name is written first so the decoder can call that class's static create method.
-      // In VERSION_3_5 the entries are key/value pairs ending with an encoded null, and entries
-      // with a null key are skipped.
+      // In VERSION_3_5 the entries are key/value pairs ending with an encoded null. Entries with a
+      // null key are skipped in both framings, before any entry header is written, so no bare
+      // DT_IDATA_ENTRY header reaches the stream.
       IDataCursor c = ((IData) value).getCursor();
       writeHeader(os, 1, DT_IDATA);
       _encode(os, getEquiv(value.getClass().getName())); // Write the namespace
       // qualified class
       while (c.next()) {
-        if ( getVersion() >= VERSION_4_0 ) {
-          writeHeader(os, 1, DT_IDATA_ENTRY);
-        }      
         Object k = c.getKey();
         if (k == null)
           continue;
+        if ( getVersion() >= VERSION_4_0 ) {
+          writeHeader(os, 1, DT_IDATA_ENTRY);
+        }
         _encode(os, k);
         _encode(os, c.getValue());
       }
@@ -870,47 +885,31 @@
           JournalLogger.log(1, 76, 8, parms);
           data = ISMemDataImpl.create();
         }
+        // Entries are read through _decodeNextEntry, which applies the framing of the current
+        // version, so both kinds of target see the same pairs from either framing.
+        IDataEntry ide = null;
         if (data instanceof IDataDeserializable) {
-          // Stores keys at even slots and values at odd slots; i is bumped once in the null check
-          // and once by the loop. It stops at the first null key, which sits at the last even
-          // slot, and the whole array is then handed to deserialize.
-          for (int i = 0;; i++) {
-            setObjArrayEntry(i, _decode(is));
-            if (objArray[i++] == null) {
+          // Stores keys at even slots and values at odd slots, then a null at the next even slot
+          // to mark the end, and hands the whole array to deserialize.
+          int i = 0;
+          for (;;) {
+            ide = _decodeNextEntry(ide, is);
+            if (ide == null) {
               break;
             }
-            setObjArrayEntry(i, _decode(is));
+            setObjArrayEntry(i++, ide.getKey());
+            setObjArrayEntry(i++, ide.getValue());
           }
+          setObjArrayEntry(i, null);
           ((IDataDeserializable) data).deserialize(objArray);
         } else {
           IDataCursor cur = data.getCursor();
-          String k;
-          Object v;
-          // VERSION_4_0 framing: _decodeIDataEntry returns null at the first header that is not
-          // DT_IDATA_ENTRY, and that ends the map.
-          if ( getVersion() >= VERSION_4_0 ) {
-            IDataEntry ide=null;
-            for (;;) {
-              ide=_decodeIDataEntry(ide,is);
-              if ( ide==null ) {
-                break;
-              }
-              k=ide.getKey();
-              v=ide.getValue();
-              cur.insertAfter(k,v);              
+          for (;;) {
+            ide = _decodeNextEntry(ide, is);
+            if (ide == null) {
+              break;
             }
-          }
-          else {
-            // VERSION_3_5 framing: pairs are read until a null key, which matches the encoded-null
-            // terminator written by _encode.
-            for (;;) {
-              k=(String)_decode(is);
-              if (k==null) {
-                break;
-              }
-              v = _decode(is);
-              cur.insertAfter(k, v);
-            }
+            cur.insertAfter(ide.getKey(), ide.getValue());
           }
           cur.destroy();
 
@@ -1339,6 +1338,28 @@
   }
 
   /**
+   * Reads the next key/value pair of an IData in the framing chosen by the current version and
+   * returns it in the reused entry, creating it on first use, or null once the map ends. At
+   * VERSION_4_0 or above the end is the first header that is not DT_IDATA_ENTRY; below it the end
+   * is a decoded null key, which consumes an object id just as the encoded null did.
+   */
+  private IDataEntry _decodeNextEntry(IDataEntry ide, InputStream is) throws IOException {
+    if ( getVersion() >= VERSION_4_0 ) {
+      return _decodeIDataEntry(ide, is);
+    }
+    String k = (String) _decode(is);
+    if (k == null) {
+      return null;
+    }
+    if ( ide == null ) {
+      ide = new IDataEntry();
+    }
+    ide.setKey(k);
+    ide.setValue(_decode(is));
+    return ide;
+  }
+
+  /**
    * Reads one header. For DT_IDATA_ENTRY it fills the key and value into the reused entry,
    * creating it on first use; any other type code ends the map and yields null. The length field
    * is read only to advance past it.
